Loading a quota list into the payment quota view once a payment amount is set leaves the view inconsistent. The new entries get no usable or maximum amount until the amount is set again. An entry that arrives already checked stays checked beside "not used", and the listener never hears that the selection was reset.

After such a load, every entry should match the current amount, only "not used" should be checked, and the listener should receive it once. Loading before any amount is set should still notify nobody, as should an empty load. Otherwise the screen can act on a stale deduction.

The view has two public entry points that feed the same list, and today they only cooperate in one order. quotaChannel fills dataList, and its own comment says no amounts are computed there and that setPaymentAmount has to follow. setPaymentAmount stores the amount, walks dataList to fill useBalance and maxUseBalance, and then reports the checked entries. If the list arrives second, for instance from a slow request or a refresh, nothing goes back to the stored paymentAmount, even though the field still holds it.

The selection has a related fault. quotaChannel checks the first entry but leaves isCheck on the channel entries as it came. The entries are added as the very objects the caller passed, so a caller that hands the same ones in again after a selection probably brings a checked one along. Then two rows are checked in a list meant to have one choice. The reporting line in setPaymentAmount invokes the listener for each checked entry, so the listener hears "not used" first and the other entry last, and a listener that keeps the latest value ends up with the wrong one.

Take an amount of 50, followed by a load of two entries of which the second has isCheck true. Under the present lines the list has three rows, the first and the third are checked, useBalance and maxUseBalance are whatever the objects carried, and the listener gets no call. Under the new lines the three rows have amounts worked out against 50, only the row with campaignId "-1" is checked, and the listener gets exactly one call with that row. With an amount of zero, every entry leaves the load with "0.00" in both fields, the result a zero payment already has in setPaymentAmount.

I could have quotaChannel simply call setPaymentAmount with the stored value, which would be shorter. It would refresh the adapter and call the listener before noPayQuota and recyclerView have been switched, and quotaChannel would still need its own refresh for the case without an amount. I prefer to move the calculation into a private applyPaymentAmount and the reporting into a private notifyChecked. Both public functions then share one set of rules, and each keeps its own order of steps.

The calculation has to run before the adapter refresh in quotaChannel, so that the rows are bound with the right figures the first time. The listener call belongs at the end, after the visibility switch, so whoever reacts to it finds the view settled. Clearing isCheck has to happen after addAll and before the first entry is checked. Doing it on every entry is simplest, because the leading one is set to true straight afterwards.

Some cases deserve care. With paymentAmount still null, a load computes nothing and reports nothing, so the usual sequence of load and then amount gives one call as before. An empty or null channel leaves no checked entry, so the listener is not called; inventing a "nothing selected" signal would change its contract, and I leave that alone. If the caller reloads objects whose useBalance the user has edited, that edit goes back to the computed default, which is also what an amount update does.

One difference reaches callers. Code that reloads and then sets the amount again now gets two calls, the first based on the previous amount. The second corrects it, and setPaymentAmount already calls the listener on every update, so that should be harmless, but the recharge screen's handler still has to be checked for work it should not repeat. That screen's binding holds the view as a PaymentQuotaView, and the public signatures stay as they are. The comments about uncomputed amounts and kept isCheck values become false and need rewording, as does the class description.

A test should pin down both orders: amount then list, and list then amount, ending with equal amounts for the same input. It should also load an entry with isCheck true and expect a single checked row and a single listener call, and confirm silence for a load without an amount and for an empty list.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout that lists KCodeQuotaDto quota entries in a RecyclerView, lets the user pick
  * one, and lets them edit how much of it to apply through a dialog. quotaChannel loads the list,
- * puts a fixed "not used" entry first and preselects it. setPaymentAmount then works out each
- * entry's useBalance and maxUseBalance from the payment amount. Row taps and edits do nothing
- * until a non-zero payment amount is set. dataList is shared with the adapter and changed in
- * place, and the registered listener gets the checked entry after each selection, confirmed edit
- * or amount update.
+ * puts a fixed "not used" entry first and preselects it. Each entry's useBalance and
+ * maxUseBalance are worked out from the payment amount, whichever of quotaChannel and
+ * setPaymentAmount is called last. Row taps and edits do nothing until a non-zero payment amount
+ * is set. dataList is shared with the adapter and changed in place, and the registered listener
+ * gets the checked entry after each selection, confirmed edit or amount update, and after a list
+ * is loaded while an amount is set.
  */
 package com.quadarex.weight
 
@@ -174,12 +175,14 @@
                 )
             )
             dataList.addAll(channel)
-            // Checks the leading "not used" entry. The channel entries keep whatever isCheck value
-            // they came with.
+            // Only the leading "not used" entry ends up checked. A channel entry may arrive checked,
+            // for example from an earlier selection, so every mark is cleared first.
+            dataList.forEach { it.isCheck = false }
             dataList.first().isCheck = true
         }
-        // No amounts are computed here, so call setPaymentAmount after loading to fill in
-        // useBalance and maxUseBalance.
+        // With an amount already set, the new entries get useBalance and maxUseBalance right away.
+        // Otherwise both wait for setPaymentAmount.
+        paymentAmount?.let { applyPaymentAmount(it) }
         dataAdapter.setList(dataList)
         if (dataList.size == 0) {
             noPayQuota.visible()
@@ -188,10 +191,23 @@
             noPayQuota.gone()
             recyclerView.visible()
         }
+        // Loading resets the selection, so the listener must not keep an entry of the old list.
+        // Before the first amount there is nothing to report yet.
+        if (paymentAmount != null) notifyChecked()
     }
 
     fun setPaymentAmount(paymentAmount: BigDecimal) {
         this.paymentAmount = paymentAmount
+        applyPaymentAmount(paymentAmount)
+        dataAdapter.setList(dataList)
+        notifyChecked()
+    }
+
+    /**
+     * Fills in useBalance and maxUseBalance of every entry in place. The caller refreshes the
+     * adapter afterwards.
+     */
+    private fun applyPaymentAmount(paymentAmount: BigDecimal) {
         dataList.forEach {
             val quotaAmount = it.quotaAmount
             // A zero payment sets every entry to "0.00", which also caps the dialog input at zero.
@@ -216,8 +232,12 @@
                 it.maxUseBalance = it.useBalance
             }
         }
-        dataAdapter.setList(dataList)
-        // Notifies the listener for each checked entry, passing the freshly recomputed amounts.
+    }
+
+    /**
+     * Passes the checked entry to the listener. Nothing is reported while the list is empty.
+     */
+    private fun notifyChecked() {
         dataList.filter { it.isCheck }.forEach { block?.invoke(it) }
     }
 
